The expired parkings page exposes its scroll view, row container and progress bar, but cannot say whether the next page of tickets should be fetched. Callers have to work that out from raw view positions, and nothing lets the page ask for more rows before the user reaches the very end, so scrolling always stops and waits. Let the page's binding tell callers when a further page is due, never while one is loading or before layout, with an optional lead distance in dp that rejects negative values. Without that distance, only the end itself counts, and existing callers keep working unchanged.

The binding for the expired parkings page is a holder of four views: the root, the scroll view, the row container and the progress bar. Its own description says the bar stands under the rows while a further page loads, so the class already knows this page grows as the user scrolls. Yet it offers nothing that answers the question such a page raises, which is whether it is time to fetch more. All it gives is the views and `getRoot`.

That leaves the arithmetic to whoever holds the binding. `ParkingExpiredScrollListener` takes the bottom of the scroll view's first child, compares it with the scroll offset plus the height, and then looks at the visibility of `loadingIndicator`. The comparison has no slack in it: the last pixel of content must be on screen before it holds. The user therefore always arrives at the end first and only then sees the bar. Any second place that wants the same answer, for instance after a short page has been added, would have to repeat the sum and could easily get it slightly different.

The views needed for the answer are all fields of this class, so I put the answer here. `isNextPageDue` reads the scroll position and the indicator and returns a boolean. It deliberately starts nothing and shows nothing. Whether the server has another page is not something views can tell, and the listener consults the fragment's `isExpired` for a condition of its own, so that decision stays with the caller. The method documentation says so, because otherwise a true result could be taken as a promise that more tickets exist.

The lead distance could be an argument of the question instead of a setting on the binding. I prefer the setting, because the distance is a property of the page: it is chosen once, and everyone who asks then gets the same verdict. An argument would bring back the risk of two callers disagreeing. I also considered a fixed lead built into the class, but that would choose a fetching policy on behalf of the page. The field starts at 0, which means the end itself has to be on screen, the same boundary the listener uses today.

The setter takes dp and stores pixels. Scroll offsets and view bounds are pixels, but a distance given in pixels would cover a different share of a row on each screen density. `TypedValue` does the conversion with the display metrics of the root's resources, and that is the only new import. A negative distance would demand a position past the end, which ordinary scrolling does not reach, so the list would silently stop growing. I reject it with an `IllegalArgumentException` that carries the value, since a quiet clamp would hide the mistake.

Take content whose bottom is at 3000 in a scroll view 1200 high, scrolled to 1700. The visible part ends at 2900, so 100 pixels remain. The listener's comparison asks whether 3000 is at most 2900 and says no. With the default, the new method asks whether 100 is at most 0 and also says no. With a lead of 60 dp on a screen of density 2 the stored distance is 120, so 100 is within it and the page is due. At scroll offset 1800 nothing remains, and both the listener's check and the default setting agree that the end is reached.

Two states need care. Before layout the scroll view has height 0 and its child probably has bottom 0 as well, so the bare comparison would hold and report a page as due on a screen nobody has seen. I return false while the height is 0. The other state is a load in progress: while `loadingIndicator` is `VISIBLE` the answer is false, so repeated scroll events cannot ask twice. That makes the bar's visibility an input to the method and not mere decoration, so I note it on the field. Content shorter than the scroll view gives a negative remainder, which counts as due, and that is right for a first page that does not fill the screen.

Nothing existing has to move. The public fields keep their names and types, the constructor keeps its parameters, and the listener and page callback go on using the views directly. The listener can switch to the new method separately; until it does, a lead distance has no effect on when it loads. Both the opening comment and the class documentation should mention the new role, since each describes the class as views and binding only.

Tests should pin the boundary from both sides: a remainder equal to the stored distance is due, one pixel more is not. They should also cover the default at the exact end, a visible indicator suppressing the answer, a scroll view of height 0, content shorter than the viewport, and a negative distance being refused. The dp conversion deserves a case at a density other than 1, because at density 1 a missing conversion would go unnoticed.

@@ -2,10 +2,12 @@
  * Inflates and binds the expired parkings page. inflate creates the layout unattached, adds it to
  * the parent on request, and bind finds the scroll view, the LinearLayout with id
  * radioGroupControl and the progress bar, then casts the root to FrameLayout. Binding stops at the
- * first missing view with a NullPointerException naming its id.
+ * first missing view with a NullPointerException naming its id. The bound page also tells from its
+ * scroll position and progress bar whether a further page of rows is due.
  */
 package app.databinding;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,17 @@
 /**
  * The expired parkings page (ParkingExpiredTicketsFragment): the rows' container in a scroll view
  * and the progress bar under them while a further page loads (the moved page callbacks name them
- * ticketContainer and bottomProgressBar too).
+ * ticketContainer and bottomProgressBar too). isNextPageDue tells when to load that further page,
+ * and setPreloadDistance lets it fall due before the end of the rows is reached.
  */
 public final class ParkingExpiredTicketsBinding implements ViewBinding {
     public final FrameLayout rootView;
     public final ScrollView scrollView;
     public final LinearLayout radioGroupControl;
+    /** Visible while a further page loads; isNextPageDue relies on that. */
     public final ProgressBar loadingIndicator;
+    /** Lead before the end of the content, in pixels; 0 waits for the end itself. */
+    private int preloadDistancePx = 0;
 
     public ParkingExpiredTicketsBinding(FrameLayout rootView, ScrollView scrollView, LinearLayout radioGroupControl, ProgressBar loadingIndicator) {
         this.rootView = rootView;
@@ -40,6 +46,37 @@
     @Override
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Sets how far before the end of the content, in dp, the next page falls due. The default of 0
+     * makes it due only once the end itself is on screen.
+     */
+    public final void setPreloadDistance(float distanceDp) {
+        if (distanceDp < 0) {
+            throw new IllegalArgumentException("Negative preload distance: " + distanceDp);
+        }
+        this.preloadDistancePx = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, distanceDp, this.rootView.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Whether the page is scrolled far enough for a further page to be loaded. This looks at the
+     * views only: whether there are more tickets to fetch is for the caller to know.
+     */
+    public final boolean isNextPageDue() {
+        int height = this.scrollView.getHeight();
+        // Before layout every position is 0, which would pass for the end of the content.
+        if (height == 0) {
+            return false;
+        }
+        if (this.loadingIndicator.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        int bottom = this.scrollView.getChildAt(0).getBottom();
+        // Negative when the content is shorter than the scroll view, so a short page is due too.
+        int remaining = bottom - (this.scrollView.getScrollY() + height);
+        return remaining <= this.preloadDistancePx;
     }
 
     public static ParkingExpiredTicketsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
